When a switch-input value decodes oddly there is nothing to go on. The constructor takes a whole int but only the low byte feeds the four switch fields, so stray higher bits are dropped silently. A switch position with no bit field of its own, or an event code outside 0 to 3, also falls back to a default without any trace. The printed form shows the four decoded events but never the raw value they came from. Anomalies should be reported in the Android log, routine decodes should be traceable when verbose logging is on, and the printed form should include the raw value.

Today the constructor passes the same int to decodeSwitch once per SwitchPosition. decodeSwitch picks a mask and shift for each position, and together those masks cover the low byte: 0x03, 0xc, 0x30 and 0xc0. The result then goes through SwitchEvent.fromCode. Nothing is written to a log at any point. Anything in the code beyond the low byte probably never reaches a field, because every mask sits inside 0xFF. A position that reaches the default branch gets mask 0. An event code that matches no constant becomes NO_SWITCH. All of this happens without a trace, and toString prints only the four decoded events.

The callers build the value from MessageUtils.k(msg, 1, 1) cast to int, which is probably a single byte. So the new warnings should never fire in normal use. That is exactly why they are worth having. If one of them does fire, it means a caller or a helper changed, and the log says where to look instead of a rider seeing a wrong button.

I will use android.util.Log with a TAG equal to the class name. That name is well under the platform's tag length limit, and the platform is already assumed through the androidx annotation. There are three kinds of message. First, a warning in the constructor when (code & ~0xFF) != 0. That test also catches negative codes, since their high bits are set. Second, an error in the default branch of decodeSwitch. That branch means the enum gained a constant without a bit field, which is a programming mistake and not bad input. Third, a warning in fromCode's fallback, naming the unmatched code and saying it is read as NO_SWITCH. The existing comments in the default branch and in fromCode stay true, so they remain as they are.

For routine decodes I add a verbose line that prints the low byte and the decoded object. Pages are probably built for every incoming message, so this line is guarded with Log.isLoggable(TAG, Log.VERBOSE). When verbose logging is off, no string building happens. I considered logging each position inside decodeSwitch instead. That would give four lines per message with no extra information, so a single line after all four fields are set is better.

The printed form should carry the raw value. For that I keep the constructor argument in a new final field, rawCode, and toString prints it in hex ahead of the four events. The field is left out of equals and hashCode on purpose. The two methods compare decoded events, and that value meaning should not change just because logging needs the input. The comment in hashCode about combining the same four fields as equals remains accurate. A small static hex helper formats values the same way in the warning, the trace and toString.

Take 0x1B, which is binary 00011011. RIGHT_ONE reads bits 0-1 as 3, so NO_SWITCH. LEFT_ONE reads bits 2-3 as 2, so CONTINUE. RIGHT_TWO reads bits 4-5 as 1, so RELEASE. LEFT_TWO reads bits 6-7 as 0, so PRESS. Today toString gives "RemoteSwitchInput [L1=CONTINUE R1=NO_SWITCH L2=PRESS R2=RELEASE]". Afterwards it gives "RemoteSwitchInput [raw=0x1b L1=CONTINUE R1=NO_SWITCH L2=PRESS R2=RELEASE]", and no warning is logged.

Now take 0x11B. It probably decodes to the same four events as 0x1B, since the masks ignore bit 8. Today that happens silently. Afterwards a warning reports the code 0x11b and says only 0x1b is decoded, and toString shows raw=0x11b. The two objects still compare equal and hash alike, because rawCode stays outside equals. The toString text changes for every instance, and that is the one difference callers can observe.

A test should check three things. toString starts with the raw value in hex. Two inputs that differ only above the low byte are still equal and have equal hash codes. Each of 0 to 3 passed to fromCode returns its own constant, while 4 and -1 return NO_SWITCH. The log calls need either a Robolectric-style environment or the usual default return values for android.jar in unit tests.

@@ -4,11 +4,17 @@
  */
 package ant.datapage;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.dsi.ant.message.MessageUtils;
 
 public class RemoteSwitchInput {
+	private static final String TAG = "RemoteSwitchInput";
+
+	// Raw code as passed to the constructor, kept only for diagnostics; not part of equals or hashCode.
+	private final int rawCode;
 	@NonNull
 	private RemoteSwitchInput.SwitchEvent rightOne;
 	@NonNull
@@ -20,10 +26,23 @@
 
 	public RemoteSwitchInput(int code) {
 		super();
+		this.rawCode = code;
+		if ((code & ~0xFF) != 0) {
+			Log.w(TAG, "Switch input code " + hex(code) + " has bits outside the low byte; only "
+					+ hex(code & 0xFF) + " is decoded");
+		}
 		this.rightOne = decodeSwitch(SwitchPosition.RIGHT_ONE, code);
 		this.leftOne = decodeSwitch(SwitchPosition.LEFT_ONE, code);
 		this.rightTwo = decodeSwitch(SwitchPosition.RIGHT_TWO, code);
 		this.leftTwo = decodeSwitch(SwitchPosition.LEFT_TWO, code);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Decoded switch input " + hex(code & 0xFF) + " -> " + this);
+		}
+	}
+
+	@NonNull
+	private static String hex(int value) {
+		return "0x" + Integer.toHexString(value);
 	}
 
 	@NonNull
@@ -52,6 +71,8 @@
 			break;
 		// Reached only by a constant without its own case; mask 0 selects no bits.
 		default:
+			Log.e(TAG, "No bit field defined for switch position " + switchPosition
+					+ "; mask 0 selects no bits of " + hex(code));
 			msk = 0x00;
 			shift = 0;
 			break;
@@ -88,7 +109,8 @@
 
 	@Override
 	public String toString() {
-		return "RemoteSwitchInput [L1=" + leftOne + " R1=" + rightOne + " L2=" + leftTwo + " R2=" + rightTwo + "]";
+		return "RemoteSwitchInput [raw=" + hex(rawCode) + " L1=" + leftOne + " R1=" + rightOne + " L2=" + leftTwo
+				+ " R2=" + rightTwo + "]";
 	}
 
 	public static enum SwitchEvent {
@@ -116,6 +138,7 @@
 				if (aval.matchesCode(code)) return aval;
 			}
 			// Codes 0 to 3 each match a constant; any other value is read as NO_SWITCH.
+			Log.w(TAG, "Unknown switch event code " + code + "; reading it as " + NO_SWITCH);
 			return NO_SWITCH;
 		}
 	}
